The reward-ranking list can be shown but not acted on. Tapping a row does nothing, so a screen that shows a leaderboard has no way to learn which supporter the viewer picked, for example to open that person's profile or card. Screens should be able to optionally register for row taps and be told which ranking entry was tapped and the zero-based place it was shown at. Screens that register nothing must behave exactly as today, with rows that do not react to touch. Removing the registration must make rows inert again.

Today the adapter only fills rows. onCreateViewHolder inflates item_live_rank and returns a holder that looks up its child views. onBindViewHolder reads list.get(position) and sets the medal or the number, the name, the fate-level badge, the amount and the avatar. No view gets any touch handling, so a screen that hosts the list cannot react when the viewer picks someone. The holder even has a public int position field that nothing ever assigns. That looks like a leftover of exactly this kind of need.

The screens that use the adapter build it with a context and feed it with setData and insert. Neither has any way to hear about a tap. The job is to add an optional listener that the adapter owns. It gets the AwardRanking a row shows and the zero-based position it was bound at. The adapter already knows both at bind time, and that pair is what a caller needs to open a profile or pick the entry out of its own list.

There are two ways to wire it. The first creates a fresh View.OnClickListener in every onBindViewHolder call, closing over the local ranking. That allocates on every scroll. The second attaches one click handler per row in onCreateViewHolder, and lets the bind step record what the row currently shows on the holder. I prefer the second. The holder already has position, so I only add a public AwardRanking ranking next to it, fill both at the top of onBindViewHolder, and read them inside the handler. The handler is made once per holder and refers to the final holder variable, so it always sees the latest bind.

Whether a listener is present has to show in the rows. Calling setOnClickListener on a view marks it clickable. That means it takes touches and may show a pressed state even when nobody listens. So onBindViewHolder also calls holder.itemView.setClickable(onRankingClickListener != null). With no listener a row stays inert, as it is today. The setter for the listener calls notifyDataSetChanged. Rows already on screen are rebound that way and pick up the new clickable state, whether the listener is being set or cleared with null. The click handler also checks that the listener is non-null and that holder.ranking is non-null before calling out. A tap that lands between removal and the redraw, or on a row never bound, reports nothing and does not crash.

Position needs care. The adapter's insert goes through the base class's helper, which probably notifies an insertion. In that case rows after the insertion point move without being rebound, and their holder.position is stale until the next bind. The rank number drawn in tvRank has the same staleness, because it also comes from the bind-time position. So the listener reports the place the row was bound at, which matches what the viewer sees. I describe the parameter that way in the interface's doc comment rather than promising a live adapter position. Whatever header or footer offset the base class may apply is also kept out of the value that way.

Holders made by getViewHolder pass isItem false and are probably the base library's footer or placeholder rows. They never go through onCreateViewHolder here, so they get no click handler, which is right. Item rows all come from onCreateViewHolder with isItem true and always get one.

Here is an example with a five-entry list and a listener set. Tapping the fourth row, which shows "4" in tvRank, today does nothing. With the change it calls onRankingClick with list.get(3) and 3. Tapping the top row, which shows the ic_reward_no1 medal, reports list.get(0) and 0. With no listener set, every bound row has clickable false and a tap does nothing, exactly as now. If a caller sets a listener and later passes null, the redraw flips rows back to non-clickable.

Nothing existing changes in signature or behaviour. The constructor, setData, insert, remove, clear, getItem and getAdapterItemCount stay as they are. The calls to new SimpleAdapter(this) and new SimpleAdapter(Skeleton.app()), setData, insert and getAdapterItemCount in the vertical-screen activity and the leaderboard fragment compile and behave the same. The listener is a nested public interface with a single method, so a caller can use an anonymous class or a lambda. The file's header comment, which describes what the adapter does, gets a sentence about taps so it stays true. The holder field gets a short comment saying who fills it.

A test should pin down a few things. With no listener, a bound row is not clickable and performClick calls nothing. After setting a listener and binding position 3, performClick delivers the entry at index 3 together with 3. Rebinding the same holder at position 0 with a different entry makes the next click report that entry and 0, which proves the recycled holder does not keep its old data. Setting the listener back to null and rebinding leaves the row non-clickable.

I keep the fate-level mapping, the medal branches and the avatar loading untouched. The only additions to onBindViewHolder are the three lines that record the ranking and position and set the clickable state, placed before the existing rendering so they run for every row regardless of which medal branch follows.

@@ -4,6 +4,8 @@
  * remove hand that same list to the base class's helpers. onCreateViewHolder inflates a rank row
  * and looks up its views, and onBindViewHolder fills it: a medal image for the first three places
  * and a number for the rest, then the user's name, a fate-level badge, the amount and the avatar.
+ * An optional listener hears taps on item rows and receives the ranking the row shows together with
+ * the zero-based place it was bound at; without one, rows are not clickable.
  */
 package com.tencent.qcloud.xiaozhibo.audience;
 
@@ -33,9 +35,22 @@
      * Null until setData is called; the adapter reports zero items until then.
      */
     private List<AwardRanking> list;
+    /**
+     * Told when an item row is tapped; null means rows are not clickable.
+     */
+    private OnRankingClickListener onRankingClickListener;
 
     public SimpleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps. Rows already on screen pick up the
+     * change through a redraw.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param ranking  the entry the tapped row shows
+         * @param position the zero-based place the row was bound at, so the first place is 0
+         */
+        void onRankingClick(AwardRanking ranking, int position);
+    }
+
+    /**
      * Holders made here pass isItem false, so no child views are looked up and every field stays
      * null; item rows that get bound data are created by onCreateViewHolder, which passes true.
      */
@@ -89,7 +115,9 @@
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+        // Both filled by onBindViewHolder with what the row currently shows.
         public int position;
+        public AwardRanking ranking;
         public TextView tvRank;
         public ImageView ivRewardTop;
         public CircleImageView ivAvatar;
@@ -113,12 +141,26 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_rank, parent, false);
-        return new SimpleAdapterViewHolder(layout, true);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(layout, true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unbound rows and taps after the listener was removed report nothing.
+                if (onRankingClickListener != null && holder.ranking != null) {
+                    onRankingClickListener.onRankingClick(holder.ranking, holder.position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
         AwardRanking ranking = list.get(position);
+        holder.ranking = ranking;
+        holder.position = position;
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onRankingClickListener != null);
 
         // Positions 0, 1 and 2 replace the number with a medal image; each branch sets both views'
         // visibility because a recycled holder may carry the other state.
